The area measurement in the layout test gets the wrong answer for an outline that is left open, that is, one whose last point is never joined back to its first. Filling such a shape closes it implicitly, but the measurement leaves that final edge out, so the result depends on where the shape lies. A correct leaf could fail the proportion check, or a wrong one pass. Open outlines, including several in one shape and holes, should measure the same as closed ones. Closed outlines must keep their present areas, and tests should pin this down.

The `area` helper applies the shoelace formula to a flattened outline. When it meets a `SEG_MOVETO` it records the new start point, makes it the current point and continues, and once the iterator is done it returns half the absolute sum. Nothing at either of those two moments looks back at the subpath that has just ended. If that subpath stops somewhere other than its start, the edge leading home is never counted.

The shoelace sum is only an area when the polygon is complete. With an edge missing, what remains is an area that includes triangles reaching to the origin, so moving the shape changes the result. The worked example in the comment hides this. For the unit square at (0,0) the last edge term is 0, so dropping it makes no difference there. Any shape whose last edge does not line up with the origin gives a different picture.

Take a 10 by 10 square starting at (10, 20) and left open at (10, 30). Its three drawn edges contribute −200, 200 and 300, so the helper returns 150 today. The missing edge from (10, 30) back to (10, 20) is worth 10·20 − 10·30 = −100. Counting it brings the sum to 200 and the area to 100, which is right.

An open outline is legal for a `Shape`: filling treats it as closed, and `java.awt.geom.Area` closes it as well. The measure should therefore follow the same reading. Otherwise the same leaf has one size when measured directly and another once it has passed through `Area`. I do not know that any present algorithm returns open outlines, and most probably close theirs, but a checker should not rest on that.

The remedy is to add the term x·startY − startX·y whenever a subpath ends. That happens in two places: at a move, before the start point is overwritten, and after the loop, because the last subpath has no move following it. Both are needed. With a second open square of the same size at (40, 20), today's result is 450. Closing only at moves gives 400, closing only at the end gives 250, and doing both gives the correct 200. At the very first move all four values are still zero, so the term adds nothing.

For an outline that already returns to its start, the current point equals the start point, the two products are identical and the term is exactly zero. Closed shapes therefore keep their areas, and nothing needs to track whether a close was seen. I considered measuring `new Area(shape)` instead, which would also close everything. But that puts each leaf through `Area`'s own geometry before it is measured, which brings in rounding and hides how the outline is wound. The direct sum stays simpler and independent of it.

Holes deserve the same care, since subpaths add with their signs. The closing term carries the sign of its own subpath, so an open hole wound the other way is still subtracted. An open 30 by 30 outer square at (10, 20), with an open 10 by 10 hole starting at (20, 40) and drawn with a negative height, measures 850 today and should measure 800. The comment on the helper also needs a sentence saying that open subpaths are closed, because that is now part of what the number means.

The tests should call the helper directly with shapes whose areas are known by hand, placed away from the origin so that the missing edge actually counts. A closed rectangle pins the unchanged case, and one open square is compared both with 100 and with the result through `Area`. Two open squares in one path exercise both closing points, and the open hole pins the signs. All the coordinates are small whole numbers, so a tolerance of 1e-9 is ample. A small helper that appends an open rectangle keeps these cases readable, and `Path2D` is the one extra import they need.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Constructor;
@@ -40,7 +41,8 @@
      * Shoelace formula over the outline flattened to within 1e-3: sums x1·y2 − x2·y1 for each edge
      * and halves the absolute total. For a unit square (0,0), (1,0), (1,1), (0,1) the edge terms
      * are 0, 1, 1, 0, so the area is 2 / 2 = 1. Subpaths add with their signs, so a hole wound the
-     * other way is subtracted.
+     * other way is subtracted. A subpath left open is closed back to its start, as filling it
+     * would, so its area does not depend on where it lies.
      */
     private static double area(Shape shape) {
         double sum = 0, startX = 0, startY = 0, x = 0, y = 0;
@@ -48,6 +50,8 @@
         for (PathIterator it = shape.getPathIterator(null, 1e-3); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
+                // Closes the subpath that ends here; the term is 0 if it is back at its start.
+                sum += x * startY - startX * y;
                 startX = x = c[0];
                 startY = y = c[1];
                 continue;
@@ -59,6 +63,8 @@
             x = c[0];
             y = c[1];
         }
+        // The last subpath has no move after it, so it is closed here.
+        sum += x * startY - startX * y;
         return Math.abs(sum / 2);
     }
 
@@ -119,4 +125,35 @@
         // Voronoi alone is also tried in an ellipse, a parent that is not a rectangle.
         check(AlgorithmFactory.VORONOI, new Ellipse2D.Double(0, 0, 300, 200), 0.02);
     }
+
+    /**
+     * Appends a rectangle without its last edge. A negative height winds it the other way.
+     */
+    private static void appendOpen(Path2D path, double x, double y, double width, double height) {
+        path.moveTo(x, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width, y + height);
+        path.lineTo(x, y + height);
+    }
+
+    @Test
+    void areaOfOpenOutlineEqualsThatOfClosedOne() {
+        // Away from the origin, where a missing last edge would change the sum.
+        assertEquals(100, area(new Rectangle2D.Double(10, 20, 10, 10)), 1e-9);
+        Path2D path = new Path2D.Double();
+        appendOpen(path, 10, 20, 10, 10);
+        assertEquals(100, area(path), 1e-9);
+        assertEquals(area(new Area(path)), area(path), 1e-9);
+        // A second subpath: the first one now ends at a move, the second at the end of the path.
+        appendOpen(path, 40, 20, 10, 10);
+        assertEquals(200, area(path), 1e-9);
+    }
+
+    @Test
+    void areaSubtractsOpenHoleWoundTheOtherWay() {
+        Path2D path = new Path2D.Double();
+        appendOpen(path, 10, 20, 30, 30);
+        appendOpen(path, 20, 40, 10, -10);
+        assertEquals(800, area(path), 1e-9);
+    }
 }
